The save action on the shelf settings screen does all of its row checking inline, in one long block that is hard to follow and to change. It also repeats work: for every row it re-reads and re-parses every other row's start and end while looking for overlaps, and it rescans the whole code list to count duplicates. The "persist the draft copy and retry" loop is copied three times across the save, confirm-delete and dismiss-delete actions. I want the checks and the persisted update written once, each bound parsed once, and duplicate counting linear. Users must see exactly the same messages on the same rows.

Case 13 of invoke is the shelf save action. Once it has a route and a scope, and the draft is neither SAVING nor loading, it copies the shelves into ShelfValidationInput rows. It then builds list3 from each row's code passed through l_2.P0 and toString. After that it walks the rows with a hand-kept index. For each row it works out a code message and a range message and collects them into a ShelfValidationError list. That list goes through updateState, and the r_2 flag then decides whether the save runs. All of this sits inside one switch arm, next to twenty-nine other UI actions.

The code message is "货架号不能为空" when l_2.w0 holds for the code. Otherwise it is "货架号已存在" when the code occurs more than once in list3, and empty when it occurs once. The count comes from a fresh pass over list3 for every row, so n rows cost n² string comparisons. The pass also carries an overflow guard that calls da.l_2.i0 and throws, and a count bounded by the list size can never reach that guard.

The range message parses the row's start and end with s_2.i0 applied to l_2.P0(...).toString(). If either is null the message is "请输入有效的起止号码". If start exceeds end it is "起始号不能大于结束号". Otherwise it is empty, and only then does the overlap scan run. That scan walks every other row and parses that row's start, and then its end, each time. Every row's bounds are therefore parsed again for every other row that reaches the scan. The first overlapping row sets the message to "与货架[" + code + "]范围重叠". Later rows do not replace it because the loop checks l_2.w0 on the message before testing each row. The code used there is the row's untrimmed code field, not the list3 entry.

The second weakness is in the three persisted draft updates: the tail of case 13, case 15 and case 16. Each one reads the state and builds ShelfSettingDraftState.copy$default. If persistDraft returns false it falls back to the state as read, then calls h and rereads on failure. Case 15 and case 16 are identical, both passing null and mask 1535. Case 13 differs only in passing saveState22 and mask 1983. Three hand-maintained copies of a retry loop invite drift, for example one copy forgetting to call persistDraft again on a retry.

My plan is to move the validation into a private static method, validateShelves. It takes the ShelfValidationInput list and returns the error list, and case 13 collapses to a single call that produces arrayList4. Inside, one pass over the rows computes each trimmed code, each parsed start and end (kept in Long arrays indexed by row), and a HashMap of code counts. A second pass builds one ShelfValidationError per row, in row order, so errors still line up with shelves by index. Two small helpers produce the messages. codeMessage checks l_2.w0 first and then reads the count from the map. rangeMessage builds the range text and runs the overlap scan against the precomputed arrays.

I am keeping the message logic exactly as it is rather than tidying it. A tempting shortcut is to break out of the overlap loop as soon as a message is set. That would rest on an assumption about what l_2.w0 decides, and I do not want to make one. So the loop keeps the same guard: it tests l_2.w0 on the message and skips the row's own index before comparing. The comparison stays end >= otherStart && start <= otherEnd, inclusive on both sides. A row whose start or end is null is passed over, as before. In the original, a null start meant the end was never parsed for that row. Precomputing both parses runs the same calls on the same strings and only changes how often they run, so the outcome of the null check is the same. The overlap message still uses rows.get(other).code, the untrimmed field, through HashUtils.concat3.

Counting with a HashMap gives the same numbers as the old pass. The old pass compared every list3 entry with Intrinsics.areEqual against the row's string. The map keys are those same strings, and String equality is what the map uses. The row itself is counted too, so a unique code has count 1 and "货架号已存在" needs more than one. The old overflow guards disappear because the loops now use plain int indices bounded by the list size. They could never fire.

For the persisted update I am adding persistDraftUpdate(viewModel, stateFlow, submission, mask). It holds the read, copy$default, persistDraft fallback and h retry loop once. It passes the submission and mask through unchanged. Case 13 calls it with saveState22 and 1983, and cases 15 and 16 call it with null and 1535. The arguments reaching copy$default are then the same as today in every case. I deliberately pass the mask through instead of trying to describe it with named flags. The callers already hold the right constants, and reinterpreting them is a separate question. persistDraft still runs on every retry, and the loop still ends only when h accepts the value it read.

Order of effects in case 13 stays the same. The snapshot shelfSettingDraftState2 and the ticket are taken before the update. The update happens before saveJob is launched, and the job receives the same arguments. The comment after the loop talks about "the loop", so I am rewording it to refer to the update. The comment on the row-copy loop describes list2 and list3 index alignment, which no longer exists in invoke. It becomes a note that validateShelves returns one pair per row in row order.

Take codes A, B, A with ranges 1–10, 10–20 and 30–40. Today, row 0 gets "货架号已存在" and, after scanning, "与货架[B]范围重叠", because 10 >= 10 and 1 <= 20. Row 1 gets an empty code message and "与货架[A]范围重叠" against row 0. Row 2 gets "货架号已存在" and an empty range message, because 40 < 1 is false but 40 >= 1 and 30 <= 10 fails, and likewise against row 1. The new code gives the same six strings. Rows 0 and 2 read count 2 from the map, and the overlap tests compare the same precomputed numbers. A single row 10–5 gives "起始号不能大于结束号" in both versions, with no scan.

For cost, ten rows today can mean up to 180 extra bound parses in the overlap scans plus 100 code comparisons. The new version does 20 bound parses, ten code trims, and ten map updates, while the pairwise numeric comparisons remain. The gain is modest at typical sizes. The real benefit is that the rules become readable and testable on their own.

Other edits follow from this. I import java.util.HashMap and java.util.Map. Iterator stays imported, and I am leaving the rest of the switch untouched. None of the constructor arguments change. The existing call sites that pass arity 13, 15 and 16 with "save" and the delete handlers get the same behaviour. The method names and the $arity field stay as they are.

A test should pin the message table through the save path: blank code, duplicated code on both rows, non-numeric bounds, start greater than end, the inclusive touch at 10/10, a gap at 9/10, and a row that overlaps two others, which must name only the first in row order. It should also check that a persistDraft returning false leaves h receiving the state as read in all three actions, and that case 15 still does nothing when pendingDeleteIndex is null.

@@ -33,8 +33,10 @@
 import androidx.lifecycle.n0_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements both Function0 and Callback0, so one instance can be handed to either kind of caller;
@@ -217,104 +219,12 @@
                             List<ShelfUiItem> list = shelfSettingDraftState.shelves;
                             ArrayList arrayList = new ArrayList(n_2.o0(list, 10));
                             for (ShelfUiItem shelfUiItem : list) {
-                                // Rows are first copied into ShelfValidationInput. list3 then
-                                // holds each code after l_2.P0 and toString, in the same order, so
-                                // one index addresses the same row in list2, list3 and the error
-                                // list.
+                                // Rows are first copied into ShelfValidationInput; validateShelves
+                                // then returns one error pair per row, in row order, so errors
+                                // line up with shelves by index.
                                 arrayList.add(new ShelfValidationInput(shelfUiItem.code, shelfUiItem.start, shelfUiItem.end));
                             }
-                            List list2 = arrayList;
-                            ArrayList arrayList2 = new ArrayList(n_2.o0(list2, 10));
-                            Iterator it = list2.iterator();
-                            while (it.hasNext()) {
-                                arrayList2.add(l_2.P0(((ShelfValidationInput) it.next()).code).toString());
-                            }
-                            List list3 = arrayList2;
-                            ArrayList arrayList3 = new ArrayList(n_2.o0(list2, 10));
-                            Iterator it2 = list2.iterator();
-                            // i11 is the current row index; the negative check can only fire after
-                            // the counter wraps past Integer.MAX_VALUE.
-                            int i11 = 0;
-                            while (it2.hasNext()) {
-                                int i12 = i11 + 1;
-                                if (i11 < 0) {
-                                    da.l_2.j0();
-                                    throw null;
-                                }
-                                ShelfValidationInput shelfValidationInput = (ShelfValidationInput) it2.next();
-                                String str = (String) list3.get(i11);
-                                Long l_longOrNull = s_2.i0(l_2.P0(shelfValidationInput.start).toString());
-                                Long l_longOrNull2 = s_2.i0(l_2.P0(shelfValidationInput.end).toString());
-                                String strL;
-                                // The code message is the empty-code text when l_2.w0 holds for
-                                // the code. Otherwise it is the already-exists text if that code
-                                // occurs more than once in list3, and empty when it occurs once.
-                                if (l_2.w0(str)) {
-                                    strL = "货架号不能为空";
-                                } else {
-                                    int i13 = 0;
-                                    if (!list3.isEmpty()) {
-                                        Iterator it3 = list3.iterator();
-                                        int i14 = 0;
-                                        while (it3.hasNext()) {
-                                            // Every occurrence is counted, the row itself
-                                            // included, so 1 is the normal count; codes [A, B, A]
-                                            // give 2 for both A rows, and both rows get the
-                                            // message.
-                                            if (Intrinsics.areEqual((String) it3.next(), str) && (i14 = i14 + 1) < 0) {
-                                                da.l_2.i0();
-                                                throw null;
-                                            }
-                                        }
-                                        i13 = i14;
-                                    }
-                                    strL = i13 > 1 ? "货架号已存在" : "";
-                                }
-                                // Range message: if either bound parses to null, the valid-numbers
-                                // text; if start exceeds end, as with 10 and 5, the
-                                // start-greater-than-end text; otherwise empty.
-                                String strL2 = (l_longOrNull == null || l_longOrNull2 == null) ? "请输入有效的起止号码" : l_longOrNull.longValue() > l_longOrNull2.longValue() ? "起始号不能大于结束号" : "";
-                                // The overlap scan runs only when the range message is still empty
-                                // and both bounds parsed.
-                                if (l_2.w0(strL2) && l_longOrNull != null && l_longOrNull2 != null) {
-                                    Iterator it4 = list2.iterator();
-                                    int i15 = 0;
-                                    while (it4.hasNext()) {
-                                        int i16 = i15 + 1;
-                                        if (i15 < 0) {
-                                            da.l_2.j0();
-                                            throw null;
-                                        }
-                                        ShelfValidationInput shelfValidationInput2 = (ShelfValidationInput) it4.next();
-                                        // The row itself is skipped, and once a message is set it
-                                        // is not replaced, so only the first overlapping row is
-                                        // named; other rows whose bounds don't parse are passed
-                                        // over.
-                                        if (l_2.w0(strL2) && i15 != i11) {
-                                            Long l_longOrNull3 = s_2.i0(l_2.P0(shelfValidationInput2.start).toString());
-                                            if (l_longOrNull3 != null) {
-                                                long jLongValue = l_longOrNull3.longValue();
-                                                Long l_longOrNull4 = s_2.i0(l_2.P0(shelfValidationInput2.end).toString());
-                                                if (l_longOrNull4 != null) {
-                                                    // Ranges overlap inclusively: 1–10 and 10–20 overlap
-                                                    // because 10 >= 10 and 1 <= 20, while 1–9 and 10–20
-                                                    // do not because 9 < 10. The test gives the same
-                                                    // answer whichever of the two rows runs it.
-                                                    if (l_longOrNull2.longValue() >= jLongValue && l_longOrNull.longValue() <= l_longOrNull4.longValue()) {
-                                                        strL2 = HashUtils.concat3("与货架[", shelfValidationInput2.code, "]范围重叠");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        i15 = i16;
-                                    }
-                                }
-                                // One error pair per row, in row order, so errors line up with
-                                // shelves by index.
-                                arrayList3.add(new ShelfValidationError(strL, strL2));
-                                i11 = i12;
-                            }
-                            ArrayList arrayList4 = arrayList3;
+                            ArrayList arrayList4 = validateShelves(arrayList);
                             // r_2 and the error list reach updateState through ActionLambda(28)
                             // wrapped in TransformLambda(5); after that call, the i field of r_2
                             // decides whether the save goes ahead.
@@ -329,27 +239,11 @@
                                 // is the one SaveRefreshJob receives.
                                 ShelfSettingDraftState shelfSettingDraftState2 = (ShelfSettingDraftState) mutableStateFlow8.getValue();
                                 Ticket ticketBeginSave = shelfSettingViewModel.saveTracker.issue(authenticatedFeatureRoute);
-                                Object value8 = mutableStateFlow8.getValue();
-                                while (true) {
-                                    Object obj = value8;
-                                    ShelfSettingDraftState shelfSettingDraftState3 = (ShelfSettingDraftState) obj;
-                                    Intrinsics.checkNotNullParameter(shelfSettingDraftState3, "$this$update");
-                                    // Builds a copy with SAVING as the sixth argument after the
-                                    // receiver. If persistDraft returns false, the state as read
-                                    // is what h gets instead.
-                                    ShelfSettingDraftState shelfSettingDraftStateCopy$default = ShelfSettingDraftState.copy$default(shelfSettingDraftState3, null, 0, null, 0L, 0L, saveState22, false, null, null, null, 1983);
-                                    if (!shelfSettingViewModel.persistDraft(shelfSettingDraftStateCopy$default)) {
-                                        shelfSettingDraftStateCopy$default = shelfSettingDraftState3;
-                                    }
-                                    // When h returns false the whole step repeats with a fresh
-                                    // read, persistDraft included.
-                                    if (mutableStateFlow8.h(obj, shelfSettingDraftStateCopy$default)) {
-                                        break;
-                                    }
-                                    value8 = mutableStateFlow8.getValue();
-                                }
-                                // The save job starts after the loop whichever result persistDraft
-                                // gave, and its handle is kept in saveJob.
+                                // Marks the draft SAVING through the shared persisted update; if
+                                // persistDraft returns false, the state as read is what h gets.
+                                persistDraftUpdate(shelfSettingViewModel, mutableStateFlow8, saveState22, 1983);
+                                // The save job starts after that update whichever result
+                                // persistDraft gave, and its handle is kept in saveJob.
                                 shelfSettingViewModel.saveJob = a0_2.u(n0_2.i(shelfSettingViewModel), null, null, new SaveRefreshJob(authenticatedFeatureRoute, shelfSettingViewModel, ticketBeginSave, dispatchHolder, shelfSettingDraftState2, null), 3);
                             }
                         }
@@ -373,22 +267,9 @@
                 if (num != null) {
                     ItemEditor itemEditor = new ItemEditor(num.intValue(), 7);
                     shelfSettingViewModel3.updateState(new TransformLambda(5, itemEditor));
-                    Object value9 = mutableStateFlow9.getValue();
-                    while (true) {
-                        Object obj2 = value9;
-                        ShelfSettingDraftState shelfSettingDraftState4 = (ShelfSettingDraftState) obj2;
-                        Intrinsics.checkNotNullParameter(shelfSettingDraftState4, "$this$update");
-                        // Each retry calls persistDraft again, and a false result keeps the state
-                        // as read.
-                        ShelfSettingDraftState shelfSettingDraftStateCopy$default2 = ShelfSettingDraftState.copy$default(shelfSettingDraftState4, null, 0, null, 0L, 0L, null, false, null, null, null, 1535);
-                        if (!shelfSettingViewModel3.persistDraft(shelfSettingDraftStateCopy$default2)) {
-                            shelfSettingDraftStateCopy$default2 = shelfSettingDraftState4;
-                        }
-                        if (mutableStateFlow9.h(obj2, shelfSettingDraftStateCopy$default2)) {
-                            break;
-                        }
-                        value9 = mutableStateFlow9.getValue();
-                    }
+                    // Each retry calls persistDraft again, and a false result keeps the state
+                    // as read.
+                    persistDraftUpdate(shelfSettingViewModel3, mutableStateFlow9, null, 1535);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -396,20 +277,7 @@
                 v0 mutableStateFlow10 = shelfSettingViewModel4.state;
                 // Writes the same persisted copy as the tail of the previous case, but without
                 // needing a pending delete or applying ItemEditor.
-                Object value10 = mutableStateFlow10.getValue();
-                while (true) {
-                    Object obj3 = value10;
-                    ShelfSettingDraftState shelfSettingDraftState5 = (ShelfSettingDraftState) obj3;
-                    Intrinsics.checkNotNullParameter(shelfSettingDraftState5, "$this$update");
-                    ShelfSettingDraftState shelfSettingDraftStateCopy$default3 = ShelfSettingDraftState.copy$default(shelfSettingDraftState5, null, 0, null, 0L, 0L, null, false, null, null, null, 1535);
-                    if (!shelfSettingViewModel4.persistDraft(shelfSettingDraftStateCopy$default3)) {
-                        shelfSettingDraftStateCopy$default3 = shelfSettingDraftState5;
-                    }
-                    if (mutableStateFlow10.h(obj3, shelfSettingDraftStateCopy$default3)) {
-                        break;
-                    }
-                    value10 = mutableStateFlow10.getValue();
-                }
+                persistDraftUpdate(shelfSettingViewModel4, mutableStateFlow10, null, 1535);
                 return Unit.INSTANCE;
             case 17:
                 TagTemplateViewModel tagTemplateViewModel = (TagTemplateViewModel) this.j_2;
@@ -490,4 +358,94 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks every shelf row and returns one error pair per row, in row order. Each code is passed
+     * through l_2.P0 once and each bound is parsed once, and duplicate codes are counted in a
+     * single pass, so the checks no longer re-parse other rows for every row.
+     */
+    private static ArrayList<ShelfValidationError> validateShelves(List<ShelfValidationInput> rows) {
+        int size = rows.size();
+        ArrayList<String> codes = new ArrayList<>(size);
+        Long[] starts = new Long[size];
+        Long[] ends = new Long[size];
+        HashMap<String, Integer> codeCounts = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            ShelfValidationInput row = rows.get(i);
+            String code = l_2.P0(row.code).toString();
+            codes.add(code);
+            starts[i] = s_2.i0(l_2.P0(row.start).toString());
+            ends[i] = s_2.i0(l_2.P0(row.end).toString());
+            // Every occurrence is counted, the row itself included, so 1 is the normal count;
+            // codes [A, B, A] give 2 for both A rows, and both rows get the message.
+            Integer seen = codeCounts.get(code);
+            codeCounts.put(code, seen == null ? 1 : seen + 1);
+        }
+        ArrayList<ShelfValidationError> errors = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            errors.add(new ShelfValidationError(codeMessage(codes.get(i), codeCounts), rangeMessage(rows, starts, ends, i)));
+        }
+        return errors;
+    }
+
+    /**
+     * The empty-code text when l_2.w0 holds for the code; otherwise the already-exists text if the
+     * code occurs more than once, and empty when it occurs once.
+     */
+    private static String codeMessage(String code, Map<String, Integer> codeCounts) {
+        if (l_2.w0(code)) {
+            return "货架号不能为空";
+        }
+        Integer count = codeCounts.get(code);
+        return count != null && count > 1 ? "货架号已存在" : "";
+    }
+
+    /**
+     * Range message for the row at index: if either bound parsed to null, the valid-numbers text;
+     * if start exceeds end, as with 10 and 5, the start-greater-than-end text; otherwise the first
+     * overlapping row in row order is named, or the message stays empty.
+     */
+    private static String rangeMessage(List<ShelfValidationInput> rows, Long[] starts, Long[] ends, int index) {
+        Long start = starts[index];
+        Long end = ends[index];
+        String message = (start == null || end == null) ? "请输入有效的起止号码" : start.longValue() > end.longValue() ? "起始号不能大于结束号" : "";
+        // The overlap scan runs only when the range message is still empty and both bounds parsed.
+        if (l_2.w0(message) && start != null && end != null) {
+            for (int other = 0; other < rows.size(); other++) {
+                // The row itself is skipped, and once a message is set it is not replaced, so only
+                // the first overlapping row is named; rows whose bounds don't parse are passed over.
+                if (l_2.w0(message) && other != index) {
+                    Long otherStart = starts[other];
+                    Long otherEnd = ends[other];
+                    // Ranges overlap inclusively: 1–10 and 10–20 overlap because 10 >= 10 and
+                    // 1 <= 20, while 1–9 and 10–20 do not because 9 < 10.
+                    if (otherStart != null && otherEnd != null && end.longValue() >= otherStart.longValue() && start.longValue() <= otherEnd.longValue()) {
+                        message = HashUtils.concat3("与货架[", rows.get(other).code, "]范围重叠");
+                    }
+                }
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Applies a persisted draft copy: reads the state, builds the copy with the given submission
+     * and mask, falls back to the state as read when persistDraft returns false, and repeats the
+     * whole step with a fresh read, persistDraft included, until h accepts it.
+     */
+    private static void persistDraftUpdate(ShelfSettingViewModel viewModel, v0 stateFlow, SaveState2 submission, int mask) {
+        Object value = stateFlow.getValue();
+        while (true) {
+            ShelfSettingDraftState draft = (ShelfSettingDraftState) value;
+            Intrinsics.checkNotNullParameter(draft, "$this$update");
+            ShelfSettingDraftState next = ShelfSettingDraftState.copy$default(draft, null, 0, null, 0L, 0L, submission, false, null, null, null, mask);
+            if (!viewModel.persistDraft(next)) {
+                next = draft;
+            }
+            if (stateFlow.h(value, next)) {
+                return;
+            }
+            value = stateFlow.getValue();
+        }
+    }
 }
